The recorder picks its writer by comparing the job's extension exactly and case-sensitively. An extension such as "MP3" or ".ogg" silently goes to the generic formatted writer instead of the matching one. Extensions should match regardless of letter case or a leading dot.

When startRecording runs, its writer thread compares jobloc.getExtension() against "mp3", "ogg", "wav" and "flac" with plain equals. Anything that is not an exact lower-case match without a dot falls to the final else and goes to writeFormatted. The comment above the chain even says so for "MP3". So a job whose extension is "MP3" never reaches writeMp3. A job that stores its extension with a dot, like ".flac", never reaches writeFlac. The user gets the generic formatted path instead of the writer meant for that format, and nothing warns them.

I want the dispatch to accept the same four formats in any letter case and with or without one leading dot. I use equalsIgnoreCase for the comparisons instead of lower-casing the string. It needs no Locale import and it folds case one character at a time, so it does not depend on the device locale. Stripping the dot is a small private static helper next to the other private helpers. The chain calls it once and stores the result in a local, so getExtension() is called once instead of up to four times. I strip only a single leading dot and do no wider cleanup such as trimming. That keeps the change to the two variations that plausibly occur.

Some behaviour stays as it is. An unknown extension such as "m4a" still goes to writeFormatted. A null extension still throws inside the writer thread, because the helper calls startsWith on it just as equals was called before. I am not changing null handling here. The comment above the chain describes the old case-sensitive behaviour, so it has to be rewritten to match the new rule. Subclasses such as RecWithSox only implement the write methods, so they need no change.

Under the present lines, "MP3" and ".flac" both reach writeFormatted. Under the new lines, "MP3" reaches writeMp3 and ".flac" reaches writeFlac, while "mp3" and "m4a" behave as before. A test should cover the upper-case, dotted and unknown cases, plus "..mp3". Only one dot is stripped, so "..mp3" still falls to writeFormatted.

@@ -108,6 +108,14 @@
         }
     }
 
+    private static String plainExtension(String extension) {
+        // Drops a single leading dot, so ".ogg" is treated like "ogg".
+        if (extension.startsWith(".")) {
+            return extension.substring(1);
+        }
+        return extension;
+    }
+
     public final Boolean getIsCallRecording() {
         return this.isCallRecording;
     }
@@ -157,15 +165,16 @@
         this.thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The match is exact and case-sensitive, so an extension such as "MP3" falls
-                // through to writeFormatted.
-                if (jobloc.getExtension().equals("mp3")) {
+                // The match ignores letter case and one leading dot, so "MP3" and ".mp3" both
+                // go to writeMp3; any other extension falls through to writeFormatted.
+                String extension = plainExtension(jobloc.getExtension());
+                if (extension.equalsIgnoreCase("mp3")) {
                     writeMp3(jobloc);
-                } else if (jobloc.getExtension().equals("ogg")) {
+                } else if (extension.equalsIgnoreCase("ogg")) {
                     writeOgg(jobloc);
-                } else if (jobloc.getExtension().equals("wav")) {
+                } else if (extension.equalsIgnoreCase("wav")) {
                     writeWav(jobloc);
-                } else if (jobloc.getExtension().equals("flac")) {
+                } else if (extension.equalsIgnoreCase("flac")) {
                     writeFlac(jobloc);
                 } else {
                     writeFormatted(jobloc);
